The download tab gives wrong rows and figures when the disk holds something unusual. A course whose videos end in .MP4 is missing, while an empty file or a folder named like a video counts as one. A course's date comes from whichever entry is listed last, even a poster. Sizes just under 1 GB read 1024.00MB, the decimal separator varies with the device language, and missing storage is reported as 0.00MB free. Rows should reflect only real, non-empty videos and the newest of them. Sizes should read consistently, and unknown free space should be stated as unknown.

The tab tells the user two things: which courses are on the disk, with a video count, a size and a date for each, and how much room is used and left. Both are computed straight from the file system, and both assume tidy input. The failures have one root, which is that raw disk values go onto the screen without asking whether they mean what the screen says, so I treat them together.

The scan first. For each entry of a course folder the present check takes the last four characters of the name and compares them with ".mp4" by equals. That is case-sensitive, so "LESSON2.MP4" is no video. A folder whose files are all named that way ends with videoCount at 0 and is skipped, so the user gets no row for it and no way to select it here for deletion.

The same check looks only at the name. A subfolder called "a.mp4" passes, and whatever length the file system reports for the directory goes into the course size. An empty "a.mp4", as a download that never received data would probably leave behind, passes too. A folder holding nothing else is then offered as a course with one video and a size of "0.00", although there is nothing to play.

The date has a different flaw. modifyTime is assigned for every entry before the name is looked at, so it ends up as the lastModified of whatever listFiles returns last. That method promises no order. The value may belong to a poster or to the oldest video, and it can differ between devices holding the same files.

Take a folder with lesson1.mp4 of 10485760 bytes, LESSON2.MP4 of 5242880 bytes and cover.jpg. Today the row has a count of 1 and a size of "10.00", and its date is the cover's if the cover is listed last. With the new rule the count is 2, the size is "15.00", and the date is the later of the two videos' dates regardless of listing order.

I put the rule into one predicate, isCourseVideo, and let the loop skip whatever fails it before touching any total. Count, size and date then follow the same set of files and cannot drift apart. The predicate wants a regular file, at least one byte, and an extension matched with regionMatches ignoring case. I keep the requirement that something stands before the extension, so a bare ".mp4" still does not count. Widening the existing condition in place would also work, but it is already awkward to read and would leave the date outside it. For the date, Math.max over the accepted videos is enough.

There is a trade-off with empty files. A folder containing only empty videos loses its row, so it can no longer be deleted from this tab. I accept that, because those videos occupy no content bytes, and a row promising a playable course is the worse mistake. Once data arrives, the next rescan brings the row back. The host activity reads getDataCount and also receives the count from the scan, so its number moves together with the rows and needs no adjustment.

One thing still has to be checked: the screen that opens a course probably lists the folder with a check of its own. If that check is case-sensitive, an upper-case video would be counted here and not offered there. That is no reason to keep hiding the course on this tab, but it is worth looking at next.

Now the storage line. Both the cached size and the free space switch from MB to GB when the unrounded value reaches 1024, and only afterwards is the value rounded to two decimals. For 1073740000 bytes the value is about 1023.998, which is below 1024, so the unit stays MB and the format prints "1024.00MB". The new code makes the decision on the value rounded to hundredths. That gives 102400, which meets the limit, so the same input reads "1.00GB". A value of 1023.99 still reads "1023.99MB", and 2048 MB still reads "2.00GB".

The two figures also format differently. The cached size uses Locale.CHINESE, while the free space and the size in each row use the device default. On a device set to German the storage line can read "1.50GB" for one and "12,34GB" for the other. I settle on the locale the cached size already uses, because the surrounding text is Chinese anyway, and a device set to Chinese sees no difference. Since the storage line needs the same conversion twice, one formatSize replaces both copies. The row's size remains a bare number in MB, as DirInfo gets it now; only its separator becomes fixed.

The last case is external storage that cannot be read. getTotalSpace and getUsableSpace return 0 when the path names no partition, which is what I expect for an unmounted volume. The present formula then divides 0.0 by 0 and gets NaN, which the cast to int turns into 0. The bar is empty while the text says "剩余0.00MB可用". An empty bar suggests plenty of room and the text claims there is none, and neither is known.

I test totalSpace once and use the answer in both spots. The bar stays at 0 as it does now, but by decision and not through a NaN cast, and the text says "剩余空间未知". Hiding the bar altogether would mean managing its visibility on every refresh for a rare state, and the wording already tells the user what is going on. A volume that really is full has a total above 0, so it still gets a bar at 100 and a figure of 0.00MB.

The class description says a course needs at least one .mp4 file and that free storage is shown. Both statements become imprecise, so I reword them along with the code. No method visible to the host changes its name or parameters.

Tests should pin the predicate with "a.mp4", "A.MP4", ".mp4", an empty file and a directory named "a.mp4"; only the first two count, provided they hold data. A folder whose poster is newer than its videos should still get the date of the newest video. For sizes, the values around 1024 matter: 1023.99 MB stays in MB, while 1073740000 bytes and exactly 1024 MB both give "1.00GB". A run under a default locale with a decimal comma should produce points throughout, and a total of 0 should give the unknown wording with the bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloaded courses, one row per subfolder of the download folder that holds at least
- * one .mp4 file, and lets the user select rows and delete them in bulk. getFileDir rescans the
- * disk, rebuilds the adapter and updates the host's tab count and the empty view. It runs on view
- * setup, on every resume, after a confirmed delete, and when a CourseDownLoadEvent with action
- * FINISH arrives on the main thread. setRamProgress runs next to each rescan and shows the cached
- * size and free storage. The host activity is cast to MyCourseActivity, and setOpenDelete needs
+ * one non-empty .mp4 file (extension in any case), and lets the user select rows and delete them
+ * in bulk. getFileDir rescans the disk, rebuilds the adapter and updates the host's tab count and
+ * the empty view. It runs on view setup, on every resume, after a confirmed delete, and when a
+ * CourseDownLoadEvent with action FINISH arrives on the main thread. setRamProgress runs next to
+ * each rescan and shows the cached size and the free storage, or that the free storage is unknown.
+ * The host activity is cast to MyCourseActivity, and setOpenDelete needs
  * the adapter that getFileDir creates.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.fragment;
@@ -158,6 +159,24 @@
         } else {
             return dirLists.size();
         }
+    }
+
+    /**
+     * Tells whether an entry of a course folder is a video that counts for the course: a regular,
+     * non-empty file with the extension .mp4 in any case and something before the extension.
+     * "a.mp4" and "A.MP4" count; ".mp4", a folder called "a.mp4" and an empty file do not.
+     */
+    private boolean isCourseVideo(File file) {
+        String suffix = ".mp4";
+        String name = file.getName();
+        if (name.length() <= suffix.length()) {
+            return false;
+        }
+        if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return false;
+        }
+        // A file without a single byte has nothing to play, whatever its name says.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -197,18 +216,15 @@
                     //计算文件夹大小
                     for (int j = 0; j < myCourseFileList.length; j++) {
                         File curFile = myCourseFileList[j];
-                        String curFileName = curFile.getName();
-                        // Ends as the lastModified of whichever entry listFiles returns last, of
-                        // any type, so it need not be the newest file.
-                        modifyTime = curFile.lastModified();
-                        // The suffix check is case-sensitive and needs a name longer than four
-                        // characters: "a.mp4" counts, ".mp4" and "A.MP4" do not. Only matching
-                        // videos add to the size, so posters or other files are left out.
-                        if (curFileName.length() > 4 && ".mp4".equals(curFileName.substring(curFileName.length() - 4, curFileName.length
-                                ()))) {
-                            dirSize += curFile.length();
-                            videoCount++;
+                        // Posters, subfolders and empty files are left out of the count, the size
+                        // and the date alike, so all three describe the same set of videos.
+                        if (!isCourseVideo(curFile)) {
+                            continue;
                         }
+                        dirSize += curFile.length();
+                        videoCount++;
+                        // listFiles promises no order, so the newest video is picked explicitly.
+                        modifyTime = Math.max(modifyTime, curFile.lastModified());
                     }
                     //只有不存在视频时候不添加
                     if (videoCount == 0) {
@@ -217,7 +233,8 @@
                     //课程海报的下载路径地址
                     String dirPic = GlobalUtil.MY_PICTURE_PATH + dirName + ".jpg";
                     //课程文件大小的显示形式
-                    String dirSizeStr = String.format("%.2f", dirSize / 1024.0 / 1024.0);
+                    // Always in MB, with the same fixed '.' separator as formatSize.
+                    String dirSizeStr = String.format(Locale.CHINESE, "%.2f", dirSize / 1024.0 / 1024.0);
                     DirInfo dirInfo = new DirInfo(dirName, dirPath, dirPic, videoCount, dirSizeStr, modifyTime);
                     dirLists.add(dirInfo);
                 }
@@ -350,6 +367,23 @@
     }
 
     /**
+     * Formats a byte count with two decimals and its unit. The unit is MB, and GB as soon as the
+     * MB figure would read 1024.00 or more, e.g. 2048 MiB gives 2.00GB.
+     */
+    private String formatSize(double bytes) {
+        double size = bytes / 1024.0 / 1024.0;
+        String dw = "MB";
+        // Compares the value rounded to hundredths, as it is printed. Otherwise 1023.998 would
+        // stay in MB and show as 1024.00MB.
+        if (Math.round(size * 100) >= 1024 * 100) {
+            size /= 1024;
+            dw = "GB";
+        }
+        // Locale.CHINESE fixes '.' as the decimal separator, whatever the device language is.
+        return String.format(Locale.CHINESE, "%.2f", size) + dw;
+    }
+
+    /**
      * 设置编辑状态
      */
     public void setOpenDelete(boolean openDelete) {
@@ -367,26 +401,23 @@
      */
     public void setRamProgress() {
         StringBuilder builder = new StringBuilder();
-        // Converts the folder size from bytes to MiB and switches to GiB at 1024, e.g. 2048 MiB
-        // shows as 2.00GB.
-        double filesSize = FileUtil.getFolderSize(new File(GlobalUtil.MY_DOWNLOAD_PATH)) / 1024.0 / 1024.0;
-        String dw = "MB";
-        if (filesSize >= 1024) {
-            filesSize /= 1024;
-            dw = "GB";
-        }
-        // Locale.CHINESE fixes '.' as the decimal separator for this figure, while the free-space
-        // figure below uses the default locale.
-        String filesSizeStr = String.format(Locale.CHINESE, "%.2f", filesSize);
-        builder.append("已缓存").append(filesSizeStr).append(dw).append("  ");
+        double filesSize = FileUtil.getFolderSize(new File(GlobalUtil.MY_DOWNLOAD_PATH));
+        builder.append("已缓存").append(formatSize(filesSize)).append("  ");
 
         // 总内存空间 SDCARD
         long totalSpace = Environment.getExternalStorageDirectory().getTotalSpace();
         // 可用内存空间 SDCARD
         double availableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+        // The total is 0 when the storage can't be read, e.g. because it is not mounted. Then
+        // neither the share in use nor the free space is known.
+        boolean isStorageKnown = totalSpace > 0;
         // Percent of external storage in use, cut down to an int. For example, 64 GiB total and 16
-        // GiB usable gives (1 - 0.25) * 100 = 75, which is orange.
-        int progress = (int) ((1 - availableSpace / totalSpace) * 100);
+        // GiB usable gives (1 - 0.25) * 100 = 75, which is orange. Unknown storage leaves the bar
+        // empty.
+        int progress = 0;
+        if (isStorageKnown) {
+            progress = (int) ((1 - availableSpace / totalSpace) * 100);
+        }
         pbRam.setProgress(progress);
         // Below 50 is blue, 50 to 80 inclusive is orange, and above 80 is red.
         if (progress < 50) {
@@ -396,14 +427,12 @@
         } else {
             pbRam.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_horizontal5_red));
         }
-        // The same MiB to GiB switch as the cached size, applied to usable space.
-        double availableSpaceSize = availableSpace / 1024 / 1024;
-        String dw1 = "MB";
-        if (availableSpaceSize >= 1024) {
-            availableSpaceSize /= 1024;
-            dw1 = "GB";
-        }
-        builder.append("剩余" + String.format("%.2f", availableSpaceSize) + dw1 + "可用");
+        // A full volume still shows 0.00MB; only storage that can't be read is called unknown.
+        if (isStorageKnown) {
+            builder.append("剩余").append(formatSize(availableSpace)).append("可用");
+        } else {
+            builder.append("剩余空间未知");
+        }
         tvRam.setText(builder.toString());
     }
 }
